Checking a plain authorization code and checking a JS one report their results through two separate copies of the same handling. A change to one can silently miss the other. Keep that handling in one place, with callers getting exactly the results they get today.

validateAuthCode and validateJsAuthCode differ only in the request they send: the first passes the url to OauthApi.initAuthCode, the second passes the url and appKey to OauthApi.initJsAuthCode. Each then builds its own anonymous TypedApiCallback<URLValidateResult> around the caller's ResultCallback. The JS method's comment even says it does the same forwarding as validateAuthCode. That promise is kept only by two blocks of code staying identical by hand, so a change to the code value or to the failure text could easily land in one and not the other.

I want one private method, newValidateCallback, that takes the ResultCallback and returns the wrapping TypedApiCallback, with both public methods passing its result to their own OauthApi call. Merging the two public methods behind an optional appKey is the other route, but the requests really are different calls, and a null appKey would then have to carry a meaning. The body already in validateAuthCode can serve as the shared one, and its comment about the constant, the false argument and the null callback moves with it, since it describes the forwarding and not the request.

Nothing should change for callers. If the JS check succeeds with a result r, the present lines call onSuccess(1000000, r, false), and the shared callback does the same. If it fails with an exception whose detail is "expired", the caller gets onFail(1000000, "expired") both before and after. A null callback still lets the request go out and drops the outcome, because the null checks sit inside the callback and not in front of the request.

Both public signatures stay as they are, so AuthorizeHandler, which passes the web view's url, an appKey and its own callback to validateJsAuthCode, needs no change. A test should run success, failure and a null callback through both methods and compare the arguments received. It should also check that the appKey still reaches the JS request.

@@ -180,9 +180,13 @@
      * 校验授权码
      */
     public void validateAuthCode(String url, final ResultCallback<URLValidateResult> callback) {
+        OauthApi.initAuthCode(url, newValidateCallback(callback));
+    }
+
+    private TypedApiCallback<URLValidateResult> newValidateCallback(final ResultCallback<URLValidateResult> callback) {
         // The same constant, 1000000, goes to onSuccess and onFail, and false is the third
         // argument of onSuccess. A null callback still sends the request but drops the result.
-        OauthApi.initAuthCode(url, new TypedApiCallback<URLValidateResult>() {
+        return new TypedApiCallback<URLValidateResult>() {
             @Override
             public void onSuccess(ApiResponse<URLValidateResult> apiResponse) {
                 handleResponse(apiResponse);
@@ -200,7 +204,7 @@
                     callback.onFail(1000000, apiException.getDetail());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -208,25 +212,7 @@
      */
     public void validateJsAuthCode(String url, String appKey, final ResultCallback<URLValidateResult> callback) {
         // Same forwarding as validateAuthCode, with the appKey sent along with the url.
-        OauthApi.initJsAuthCode(url, appKey, new TypedApiCallback<URLValidateResult>() {
-            @Override
-            public void onSuccess(ApiResponse<URLValidateResult> apiResponse) {
-                handleResponse(apiResponse);
-            }
-
-            public void handleResponse(ApiResponse<URLValidateResult> apiResponse) {
-                if (callback != null) {
-                    callback.onSuccess(1000000, apiResponse.getData(), false);
-                }
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                if (callback != null) {
-                    callback.onFail(1000000, apiException.getDetail());
-                }
-            }
-        });
+        OauthApi.initJsAuthCode(url, appKey, newValidateCallback(callback));
     }
 
     /**
